When a map item's picture fails to show, the log says nothing about where its image location came from. A server item may silently use a URL built from its resource URL and blob key, and a stored item may lack its local image path. Both cases should be logged.

The server constructor picks the image location in one ternary. It uses the serve URL when that is non-empty. Otherwise it calls AppUtills.getDownloadUrl with the resource URL and blob key. Nothing records which branch ran or what went into the built URL. The local constructor copies getLocalImagePath() into imageUrl and sets loadFromFile to true. A missing path passes through unnoticed. The pager adapter then loads getImageUrl() from a file when isLoadFromFile() is true, so an empty path only shows up later as a blank image, with no hint of which item caused it.

I want one debug line when the server path falls back to the built URL, giving the item id, the resulting URL, the resource URL and the blob key. I also want one warning when a stored item has an empty or null image path, giving both its local id and its server id. The serve-URL branch stays silent because that is the normal case. Logging every item there would flood the log when a whole map loads. To log only the fallback, I turn the ternary into an if/else and read getServeUrl() once into a local. The values assigned do not change. The comment above it still holds and only needs a note about the logging. I use the platform's android.util.Log with a class tag, which needs a new import.

Example: serve URL "", resource URL R and blob key K. Today imageUrl becomes getDownloadUrl(R, K) with no trace. Afterwards it gets the same value, and a debug line names the item id, that URL, R and K. Example: a stored item with a null local path. Today imageUrl is null and loadFromFile is true, silently. Afterwards the fields are identical and a warning names the local id and server id.

Edge cases: String.format with %s prints "null" for null ids, keys or paths, so the log calls themselves cannot throw. If plain JVM unit tests build these models, android.util.Log may need default return values; that still has to be checked. A test should pin down that imageUrl and loadFromFile are unchanged for an empty serve URL, a non-empty serve URL and a null local path.

@@ -14,7 +14,11 @@
 import com.torlevo.torlevo.common.MapUtils;
 import com.torlevo.torlevo.dal.LocalMapItem;
 
+import android.util.Log;
+
 public class MapItemModel {
+
+    private static final String TAG = MapItemModel.class.getSimpleName();
 
     String title;
     String text;
@@ -41,9 +45,15 @@
         this.text = mapItem.getDescription();
         this.owner = mapItem.getOwnerDisplayName();
         // Uses the serve URL when it is non-null and non-empty; otherwise builds one from the
-        // resource URL and blob key through AppUtills.getDownloadUrl.
-        this.imageUrl = !Strings.isNullOrEmpty(mapItem.getServeUrl()) ? mapItem.getServeUrl() :
-                AppUtills.getDownloadUrl(mapItem.getResourceUrl(), mapItem.getBlobKey());
+        // resource URL and blob key through AppUtills.getDownloadUrl, and logs that fallback.
+        String serveUrl = mapItem.getServeUrl();
+        if (!Strings.isNullOrEmpty(serveUrl)) {
+            this.imageUrl = serveUrl;
+        } else {
+            this.imageUrl = AppUtills.getDownloadUrl(mapItem.getResourceUrl(), mapItem.getBlobKey());
+            Log.d(TAG, String.format("Map item %s has no serve URL, built %s from resource URL %s and blob key %s",
+                    mapItem.getId(), this.imageUrl, mapItem.getResourceUrl(), mapItem.getBlobKey()));
+        }
         this.loadFromFile = false;
         // The server path narrows each coordinate to float before LatLng stores it as double. Near
         // 31 degrees this rounds to steps of about 0.000002 degrees. getPoint() and both
@@ -62,6 +72,10 @@
         this.text = localMapItem.getText();
         this.owner = localMapItem.getOwnerDisplayName();
         this.imageUrl = localMapItem.getLocalImagePath();
+        if (Strings.isNullOrEmpty(this.imageUrl)) {
+            Log.w(TAG, String.format("Local map item %s (server id %s) has no local image path",
+                    localMapItem.getId(), localMapItem.getServerId()));
+        }
         this.loadFromFile = true;
         this.ll = new LatLng(localMapItem.getLat(), localMapItem.getLng());
         this.ownerId = localMapItem.getOwnerId();
